Each preference category is a name and an id held side by side, and the class gives no way to handle them as one unit. A caller that picks a new primary category must call two separate setters. Exchanging primary and secondary takes four setter calls and temporary variables. Checking whether a category is fully present means testing both halves by hand. Any step that is missed leaves a name paired with the wrong id, and that mismatch is then sent back to the server. I want to set, check and exchange a category's name and id together. The JSON format must stay exactly as it is.

This class is a Gson model. Every exposed field maps one-to-one onto a JSON key, and a key that is missing leaves its field null. The two categories are each split across two fields: `PrimaryCategory` with `PrimaryCategoryId`, and `SecondaryCategory` with `SecondaryCategoryId`. The comment above them says nothing keeps name and id in step, and that setting one leaves the other unchanged. The setters confirm it. Each assigns exactly one field.

That design is fine for deserialisation, since Gson fills every field it finds. It is awkward for code that builds or changes preferences before sending them back. A settings screen that changes the primary category has to remember two calls. A screen that lets the user promote the secondary category to primary has to copy four values through temporaries in the right order. Checking whether a category is complete means writing `getPrimaryCategory() != null && getPrimaryCategoryId() != null` at each call site. Every one of these is a chance to leave a name next to an id that belongs to a different category.

Here is a concrete example. Start with primary "Sports" / 3 and secondary "Music" / 7. A caller swaps them by hand but forgets the id calls. The object then holds primary "Music" / 3 and secondary "Sports" / 7. Both names and both ids are still present, so nothing looks wrong, yet each pair is inconsistent. The class today has no single operation that would rule this out.

I want three small additions, each scoped to the category pairs. The first is a two-argument `setPrimaryCategory(String, Integer)` and a matching `setSecondaryCategory(String, Integer)` that assign name and id in one call. The second is `hasPrimaryCategory()` and `hasSecondaryCategory()`, which return true only when both halves of the pair are non-null. The third is `swapCategories()`, which exchanges primary and secondary, moving each name together with its id.

I considered making the existing single-value setters keep the pair consistent, for example by clearing the id when the name changes. That would alter results that current callers get today. The class also has no table from names to ids, so it cannot work out the right id by itself. Replacing the four fields with a nested category object would be cleaner in Java. It would also change the JSON shape the server expects, and that is off the table. Overloads and plain methods leave the fields, their names and their `@Expose` annotations exactly as they are. Gson works from fields, so the wire format does not move.

The overloads keep the parameter naming the file already uses. The name parameter is spelled like its field, `PrimaryCategory`, and the id parameter uses the lowercase form `primaryCategoryId`, as in the existing id setters. Their javadoc follows the same "@param … The …" pattern. The single-argument setters stay untouched and still change only one half. The field comment has to be updated, because it would otherwise claim that nothing keeps the pair in step. It will say that the single-value setters still change one half, and that the two-argument setters and `swapCategories()` move a name and its id together.

For the `has` methods I return a primitive `boolean`. The answer is always defined, unlike `PostBackSM`, whose boxed three-state value the file warns about. With primary name "Sports" and a null id, which is what a response missing the `PrimaryCategoryId` key produces, `hasPrimaryCategory()` returns false. With "Sports" / 3 it returns true. An empty string is still non-null, so it counts as present. That is intentional, because the class enforces no content rules on any field and I do not want to start here.

`swapCategories()` copies the primary pair into two locals, moves the secondary pair into primary, then writes the locals into secondary. With the example above, "Sports" / 3 and "Music" / 7 become primary "Music" / 7 and secondary "Sports" / 3. If the secondary category is absent, with both halves null, the primary becomes null / null and the secondary takes "Sports" / 3. That is a faithful exchange rather than a refusal, and callers can check `hasSecondaryCategory()` first if they want to forbid it. A half-filled pair is swapped as it stands. The method moves values and does not repair them.

Calling the two-argument setter with two nulls clears the category completely. That gives callers a single way to express "no primary category", which today also takes two calls. Passing a name with a null id is allowed and gives exactly what the two single setters would give. The overload adds convenience and atomicity of intent, not validation.

The known consumer of this class parses a server response with `gson.fromJson` and then reads `getInterval()` and `getUserId()`. Neither is touched, and none of the new members change what deserialisation produces. Adding methods to a Gson model does not affect parsing. Existing calls to the one-argument setters still resolve to the same methods, because the new overloads differ in arity.

A test should pin down several things. The paired setter must set both fields, so the two getters return the values passed in. The `has` methods must return false when either half is null and true when both are set. Swapping must exchange whole pairs, and swapping twice must restore the original state. A partly absent secondary category must move across unchanged. Finally, a serialise-then-parse round trip should produce the same JSON keys as before, proving the wire format is unchanged.

@@ -11,8 +11,9 @@
     @Expose
     private Integer UserId;
     /**
-     * Category name and id are kept side by side, and nothing here keeps them in step. Setting one
-     * leaves the other unchanged.
+     * Category name and id are kept side by side. The single-value setters change only one half of
+     * the pair and leave the other unchanged; the two-argument setters and swapCategories() move a
+     * name and its id together.
      */
     @Expose
     private String PrimaryCategory;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Sets the primary category name and id in one call so the pair stays together.
+     *
+     * @param PrimaryCategory
+     * The PrimaryCategory
+     * @param primaryCategoryId
+     * The PrimaryCategoryId
+     */
+    public void setPrimaryCategory(String PrimaryCategory, Integer primaryCategoryId) {
+        this.PrimaryCategory = PrimaryCategory;
+        this.PrimaryCategoryId = primaryCategoryId;
+    }
+
+    /**
      *
      * @return
      * The SecondaryCategory
@@ -90,12 +104,34 @@
     }
 
     /**
+     * Sets the secondary category name and id in one call so the pair stays together.
+     *
+     * @param SecondaryCategory
+     * The SecondaryCategory
+     * @param secondaryCategoryId
+     * The SecondaryCategoryId
+     */
+    public void setSecondaryCategory(String SecondaryCategory, Integer secondaryCategoryId) {
+        this.SecondaryCategory = SecondaryCategory;
+        this.SecondaryCategoryId = secondaryCategoryId;
+    }
+
+    /**
      *
      * @return
      * The PrimaryCategoryId
      */
     public Integer getPrimaryCategoryId() {
         return PrimaryCategoryId;
+    }
+
+    /**
+     *
+     * @return
+     * True when both the PrimaryCategory and the PrimaryCategoryId are set
+     */
+    public boolean hasPrimaryCategory() {
+        return PrimaryCategory != null && PrimaryCategoryId != null;
     }
 
     /**
@@ -119,6 +155,15 @@
 
     /**
      *
+     * @return
+     * True when both the SecondaryCategory and the SecondaryCategoryId are set
+     */
+    public boolean hasSecondaryCategory() {
+        return SecondaryCategory != null && SecondaryCategoryId != null;
+    }
+
+    /**
+     *
      * @param secondaryCategoryId
      * The SecondaryCategoryId
      */
@@ -179,4 +224,17 @@
     public void setPlatform(String Platform) {
         this.Platform = Platform;
     }
+
+    /**
+     * Exchanges the primary and secondary categories, moving each name together with its id.
+     * Absent or half-filled pairs are moved as they stand.
+     */
+    public void swapCategories() {
+        String category = this.PrimaryCategory;
+        Integer categoryId = this.PrimaryCategoryId;
+        this.PrimaryCategory = this.SecondaryCategory;
+        this.PrimaryCategoryId = this.SecondaryCategoryId;
+        this.SecondaryCategory = category;
+        this.SecondaryCategoryId = categoryId;
+    }
 }
